The council election tests hide what they check behind repeated plumbing. Play time is written as raw multiplications by 1200, with a long comment to decode them. Every ballot repeats the current election id and a hand-typed round number that has to be kept in step with the runoff. One test strings three separate elections together, so a failure in the first hides the other two. I want the setup to read as minutes of play and as plain votes, and each outcome without a winner in its own test. The same rules must be checked as strictly as they are now.

Play time reaches `observe` and `create` as a bare product. `open` passes `200 * 1200` for Ana and Bruno and `120 * 1200` as the roll minimum. The first test passes `500 * 1200` for Carla. A comment explains that 1200 is the number of units per minute. The unit only makes sense once that comment is read, and the factor is written out again in each place. A named constant and a small conversion from minutes fixes this. Each call site then says `play(200)` or `play(120)`, and the comment shrinks to one statement of the conversion.

`play` returns an int, and `minutes * UNITS_PER_MINUTE` stays an int, just like the existing literals. If `observe` or `create` take a long, the int widens. If they take an int, nothing changes. So the argument type the call sites produce is the same as before. The values are the same too: `play(200)` is 240000, exactly `200 * 1200`, and `play(120)` is 144000. Carla's `10` is a raw unit count, not minutes, so it stays as the literal 10. The comment says so, because it is the one value that does not go through the conversion.

The second weakness is how ballots are cast. Apart from the test about refused ballots, every cast has the form `s.cast(voter, s.current.id, 1, choice, T)`, and in the runoff the round changes to `2`. The election id is read from the state on every line. The round is typed by hand and has to match the round the state is in, which the tie test asserts just before it votes. A helper that casts in the state's own current round with the shared time `T` drops that bookkeeping. The tests then say only who votes for whom: `vote(s, ana, ana)`, `vote(s, bruno, null)` for a blank ballot.

In the tie test, after `s.advance(T + 5)` the state is asserted to be in round 2. From then on `vote(s, ana, ana)` calls `cast(ana, id, 2, ana, T)`, the same call as today. Before the runoff, after `toVoting`, the current round is 1. The refusal test confirms this, since round 2 is stale there, so `vote` in round one calls `cast(..., 1, ..., T)` as before. The helper passes `s.current.round` straight through. That round is probably an int, given that the tests compare it with plain int literals and `cast` accepts one. This still needs confirming when the code compiles.

I do not route the refusal test through the helper. That test is about the exact arguments of `cast`: a wrong round, a random election id, a ballot before voting opens, a choice that is not a candidate. Those need the explicit election id and round numbers. A helper that always fills in the right values would make them impossible to express. So `ballotsAreRefusedOutsideTheRules` keeps every explicit call, and the helper is only for ballots that are meant to be accepted.

The third weakness is `roundsEndWithoutAWinnerForTurnoutSupportOrCandidates`. It builds three independent states named `none`, `few` and `blank` inside one method and checks a different outcome for each. JUnit stops a method at its first failed assertion. If the `no_candidates` check broke, the turnout and blank-support rules would not run at all, and the report would name one method for three different rules. Splitting it into three tests, each named after the outcome it pins, keeps every assertion and makes each rule fail on its own.

The split tests keep the same setup values. The empty election uses `open(1, 4, 3)` with no candidates and expects `no_candidates` after one advance past voting. The turnout case uses `open(2, 4, 3)` with one ballot for Ana and expects `turnout`, keeping the comment that the vote for Ana does not save it. The blank case uses `open(1, 4, 3)` with a single blank ballot from Bruno. It expects `no_support`, and the first result still has to report one blank. Each local is just `s`, as in the other tests, because there is now only one state per method.

I considered an assertion group inside the old single method instead of splitting it. That reports all failures, but it still mixes three scenarios under one name, and it does not fit the file, which uses plain sequential asserts everywhere. Separate methods fit better.

I also considered wrapping the eleven-argument `create` calls in a helper. That touches the `refused("election_active", …)` and `refused("term_active", …)` calls, which check those exact arguments. It is also a separate concern from play units and ballots. I leave `create` as it is, except that `open` now passes `play(120)` for the roll minimum.

The edge cases are mostly about keeping behaviour identical. `vote` always uses `T` as the cast time, and every cast it replaces already passes `T`, including the runoff votes made after the `T + 5` advance. Blank ballots pass `null` straight through, as today. The store test still casts Ana's vote in round one before it compares the JSON round trip. Its stored state is therefore unchanged, and so is the consistency failure after Ana is removed from the roll.

No names outside the test class change. `refused` is still the static helper with its current signature, and the rename only affects test method names, which nothing else refers to. The class header still describes the file correctly: refusals are still checked through `refused`, and times are still plain numbers from `T`. The comment in `open` is the only one that needs rewording, because it describes the multiplication that goes away.

What the tests pin down afterwards is the same set of rules. The roll is fixed at creation from players at or above 144000 units. A tie runs off until the round limit. Turnout, blank-only support and an empty field each end without a winner and with their own outcome string. The winner, term and storage checks are unchanged. Each of these rules now has its own test.

@@ -19,6 +19,8 @@
 
 class CouncilStateTest {
     static final long MIN = 60_000L, T = 1_000_000L;
+    /** Play time is counted in 1200 units per minute. */
+    static final int UNITS_PER_MINUTE = 1200;
     final UUID ana = UUID.randomUUID(), bruno = UUID.randomUUID(), carla = UUID.randomUUID();
 
     /**
@@ -31,14 +33,14 @@
     /** Ana and Bruno have 200 minutes of play, Carla almost none; the roll asks for 120. */
     CouncilState open(int minVotes, int maxCandidates, int maxRounds) {
         CouncilState s = new CouncilState();
-        // Play time is passed as 1200 units per minute, so 200 * 1200 is the 200 minutes the
-        // comment gives and Carla's 10 is far under the roll minimum of 120 * 1200.
-        s.observe(ana, "Ana", 200 * 1200, T);
-        s.observe(bruno, "Bruno", 200 * 1200, T);
+        // Play time goes through play, which turns minutes into units; Carla's 10 is a raw unit
+        // count, far under the roll minimum of play(120).
+        s.observe(ana, "Ana", play(200), T);
+        s.observe(bruno, "Bruno", play(200), T);
         s.observe(carla, "Carla", 10, T);
         // The roll is taken from players already observed, which is why the observe calls come
         // first.
-        s.create("Spring election", T, MIN, MIN, MIN, 10 * MIN, MIN, 120 * 1200, minVotes, maxCandidates, maxRounds);
+        s.create("Spring election", T, MIN, MIN, MIN, 10 * MIN, MIN, play(120), minVotes, maxCandidates, maxRounds);
         return s;
     }
 
@@ -48,10 +50,18 @@
 
     static void toVoting(CouncilState s) { s.advance(T); s.advance(T); }
 
+    /** Converts minutes of play into the units that observe and create take. */
+    static int play(int minutes) { return minutes * UNITS_PER_MINUTE; }
+
+    /** Casts an accepted ballot in the election's current round, so tests need not repeat its id and round. */
+    static void vote(CouncilState s, UUID voter, UUID choice) {
+        s.cast(voter, s.current.id, s.current.round, choice, T);
+    }
+
     @Test void theRollIsFixedAtCreationAndChangesOnlyDuringNominations() {
         CouncilState s = open(1, 4, 3);
         // Carla passing the minimum after creation does not add her to the roll.
-        s.observe(carla, "Carla", 500 * 1200, T + 1);
+        s.observe(carla, "Carla", play(500), T + 1);
         assertEquals(Set.of(ana, bruno), s.current.eligible);
         refused("election_active", () -> s.create("Second vote", T, MIN, MIN, MIN, MIN, MIN, 0, 1, 4, 3));
         refused("unknown_player", () -> s.enrol(UUID.randomUUID()));
@@ -108,8 +118,8 @@
         stand(s, ana, "For the realm");
         stand(s, bruno, "For the realm");
         toVoting(s);
-        s.cast(ana, s.current.id, 1, ana, T);
-        s.cast(bruno, s.current.id, 1, bruno, T);
+        vote(s, ana, ana);
+        vote(s, bruno, bruno);
         // The tie sends the election to round 2 with empty ballots and a new deadline one MIN
         // after the advance time, T + 5 + MIN.
         s.advance(T + 5);
@@ -117,33 +127,39 @@
         assertEquals(2, s.current.round);
         assertTrue(s.current.ballots.isEmpty());
         assertEquals(T + 5 + MIN, s.current.votingEnd);
-        s.cast(ana, s.current.id, 2, ana, T);
-        s.cast(bruno, s.current.id, 2, bruno, T);
+        vote(s, ana, ana);
+        vote(s, bruno, bruno);
         // maxRounds is 2, so a second tie ends the election as tie_limit with no mandate.
         s.advance(T);
         assertEquals("tie_limit", s.current.outcome);
         assertNull(s.mandate);
     }
 
-    @Test void roundsEndWithoutAWinnerForTurnoutSupportOrCandidates() {
-        CouncilState none = open(1, 4, 3);
-        toVoting(none);
-        none.advance(T);
-        assertEquals("no_candidates", none.current.outcome);
-        CouncilState few = open(2, 4, 3);
-        stand(few, ana, "For the realm");
-        toVoting(few);
-        few.cast(ana, few.current.id, 1, ana, T);
+    @Test void anElectionWithoutCandidatesEndsAsNoCandidates() {
+        CouncilState s = open(1, 4, 3);
+        toVoting(s);
+        s.advance(T);
+        assertEquals("no_candidates", s.current.outcome);
+    }
+
+    @Test void tooFewBallotsEndTheRoundOnTurnout() {
+        CouncilState s = open(2, 4, 3);
+        stand(s, ana, "For the realm");
+        toVoting(s);
+        vote(s, ana, ana);
         // minVotes 2 with one ballot fails on turnout even though Ana got that vote.
-        few.advance(T);
-        assertEquals("turnout", few.current.outcome);
-        CouncilState blank = open(1, 4, 3);
-        stand(blank, ana, "For the realm");
-        toVoting(blank);
-        blank.cast(bruno, blank.current.id, 1, null, T);
-        blank.advance(T);
-        assertEquals("no_support", blank.current.outcome);
-        assertEquals(1, blank.current.results.getFirst().blank());
+        s.advance(T);
+        assertEquals("turnout", s.current.outcome);
+    }
+
+    @Test void onlyBlankBallotsEndTheRoundWithNoSupport() {
+        CouncilState s = open(1, 4, 3);
+        stand(s, ana, "For the realm");
+        toVoting(s);
+        vote(s, bruno, null);
+        s.advance(T);
+        assertEquals("no_support", s.current.outcome);
+        assertEquals(1, s.current.results.getFirst().blank());
     }
 
     @Test void theClockMovesPhasesAtTheirDeadlines() {
@@ -163,7 +179,7 @@
         CouncilState s = open(1, 4, 3);
         stand(s, ana, "For the realm");
         toVoting(s);
-        s.cast(bruno, s.current.id, 1, ana, T);
+        vote(s, bruno, ana);
         s.advance(T);
         assertEquals(ana, s.current.winner);
         refused("not_winner", () -> s.claim(bruno, T));
@@ -188,7 +204,7 @@
         CouncilState s = open(1, 4, 3);
         stand(s, ana, "For the realm");
         toVoting(s);
-        s.cast(ana, s.current.id, 1, ana, T);
+        vote(s, ana, ana);
         assertEquals(s.toJson(), CouncilState.fromJson(s.toJson()).toJson());
         refused("storage", () -> CouncilState.fromJson("null"));
         // The stored schema number must match, so a file with schema 2 is refused.
